The push test's helpers trust whatever notification sits under id 0 and whatever activity the tap happens to start. If the listener service stopped posting for a push, the helper would quietly read, and later tap, the previous push's notification. A tap that starts nothing would hand null to the bridge and fail somewhere unrelated. The last two pushes in the test also go unchecked. Each push should be proven to post its own notification with a tap intent, and each tap should be proven to start MainActivity, so a regression fails where it happens.

The test drives real deliveries. It broadcasts a GCM RECEIVE intent, runs the started services, reads the notification posted under id 0, taps its content intent and feeds the started activity intent to the Cordova bridge. Every assertion about text the web app receives rests on two assumptions that `push` and `open` never check. The first is that the notification `push` reads was posted by that push. The second is that the activity `open` returns was started by the tap.

The first assumption is weak because `notification()` just returns `shadowOf(manager).getNotification(0)`. The manager keeps the last notification posted under that id. If a push reaches the service but the service posts nothing, `push` reads the earlier notification's title and text and reports those as the new push's. In the middle section that would mostly surface as a wrong text later. In the last section, though, both `push` calls drop their results. If the service failed to post for "Your field scan is ready", the helper would return the stale "Battery report uploaded" and nobody would look. If nothing had been posted at all, the failure would be a NullPointerException on `notification.extras`, which says nothing about the cause.

The second assumption is weak for a similar reason. `getNextStartedActivity()` returns null when the content intent started nothing. That null then goes into `CordovaBridge.start` or `bridge.controller.newIntent`, and the test breaks inside the bridge, far from the cause. The comment over `open` promises that the intent starts MainActivity, but nothing checks it.

Cancelling all notifications before each push would also guarantee a fresh read. But it changes what the app sees. The last section exists to show that a notification replaced by a second push opens with the newer text, and clearing the manager in between would stop the app from replacing anything. So I leave the manager alone. I capture the notification under id 0 before broadcasting and require, afterwards, a non-null notification that is not the same object. A real post stores a new Notification object, while a skipped post leaves the old one. `assertNotSame` tells the two apart without touching app state. I also require a non-null `contentIntent`, since `open` depends on it and would otherwise fail with a bare NullPointerException.

Here is an example under the present lines. Suppose the service posts nothing for `push("message", "Your field scan is ready")` in the last section. The helper reads the Battery notification, passes its title check and returns "Battery report uploaded", and that result is thrown away. The next push then decides the outcome. Under the new lines, the `assertNotSame` fails right there with a message naming the `message` push. The final section also asserts each push's return, so a wrong text is caught at the push and not only after the tap. For the very first push, `before` is null. Any posted notification is then both non-null and not the same as null, so the check still holds.

For `open`, I keep the started intent in a local and assert it is non-null with a message about the tap. I assert that its component is set and that the class name ends with ".MainActivity". The app probably builds the intent explicitly against MainActivity, which is what the comment claims. Matching on the suffix avoids hard-coding the package the class lives in. The intent returned is the same one returned today, so the bridge calls receive what they did before.

The "no text" case needs care. The service still notifies for a push that has neither "message" nor "vs", because the test already expects a notification titled "GCM Message" with null text. So the freshness checks apply to it as well: `assertNull(push("title", "no text"))` now also shows that a new notification replaced the field scan one. It no longer just reads null text off whatever is there. The opening comment of the test says that such a push "still notifies", and the helper now checks that claim.

Outside the helpers, the only changes are the two new assertions in the last section, the new first line of the test's opening comment and the extra static imports for `assertNotNull` and `assertNotSame`. I also update the helper comments. The one over `push` now says the service must post a fresh notification, and the test's opening comment now says every push posts its own notification. No check is dropped or loosened. The existing title check, the null-text check and the `keepCallback` check all stay as they are.

@@ -1,6 +1,8 @@
 package com.calvino.beta.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // every push posts its own notification, whose tap starts MainActivity.
     // a push opened at a cold start waits in NotificationsManager until the web app monitors; one opened while
     // the app runs comes through NotificationEvent. The text is "message", else the old format's "vs".message; a
     // push with neither still notifies, and opening it brings nothing: the next text the web app gets is the next push's;
@@ -43,19 +46,24 @@
         assertTrue(running.keepCallback);
         assertEquals("Battery report uploaded", text(running));
 
-        push("message", "Your field scan is ready");
-        push("message", "Your plan was shared");
+        assertEquals("Your field scan is ready", push("message", "Your field scan is ready"));
+        assertEquals("Your plan was shared", push("message", "Your plan was shared"));
         bridge.controller.newIntent(open());
         assertEquals("Your plan was shared", text(bridge.next(notifications)));
     }
 
-    // delivered as GCM does: GcmReceiver hands it to the app's listener service; returns the notification's text
+    // delivered as GCM does: GcmReceiver hands it to the app's listener service, which must post a fresh
+    // notification in place of any earlier one; returns that notification's text
     private String push(String key, String value) throws ClassNotFoundException {
+        Notification before = notification();
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra(key, value);
         app.sendBroadcast(receive);
         CordovaBridge.runStartedServices();
         Notification notification = notification();
+        assertNotNull("push " + key + " posted no notification", notification);
+        assertNotSame("push " + key + " left the previous notification in place", before, notification);
+        assertNotNull("push " + key + " posted a notification that opens nothing", notification.contentIntent);
         assertEquals("GCM Message", notification.extras.getString(Notification.EXTRA_TITLE));
         CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         return text == null ? null : text.toString();
@@ -64,7 +72,12 @@
     // the user taps the notification: its intent starts MainActivity
     private Intent open() throws Exception {
         notification().contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertNotNull("tapping the notification started an implicit intent", started.getComponent());
+        assertTrue(started.getComponent().getClassName(),
+                started.getComponent().getClassName().endsWith(".MainActivity"));
+        return started;
     }
 
     private Notification notification() {
